Paging in the news list loses its place around refreshes and at the end of a channel. When a refresh fails, the older items stay on screen but scrolling down fetches batches the list already holds. Scrolling to the bottom while a refresh is running can leave a whole batch missing. When a channel ends on an exactly full batch, the loading footer stays up and further empty batches are requested. Scrolling should always continue after the last batch shown, wait for a running refresh, and treat an empty batch as the end. The footer should show only while more items are loading.

The list keeps its paging position in page and its end marker in atLast. Both ought to describe what is on screen, but today they describe what was last asked for. loadMoreNewsFromServer raises page before it calls callApiGetmoreNews, and the failure paths lower it again. callApiGetNewsList sets page to 1 and atLast to false before its request even leaves. Whenever a request does not end the way that bookkeeping expects, the numbers and the list drift apart.

The clearest case is a failed refresh. Say pages 1 to 3 are in the list and page is 3. The refresh sets page to 1, the request fails, and the error callback only stops the spinner. The list still holds three pages. The next scroll to the bottom raises page to 2 and fetches a batch whose ids are probably all known, so removeDuplication adds nothing. The scroll after that does the same for page 3, and only the third one reaches page 4. To the reader, scrolling simply appears broken.

The second case is an overlap. loadMoreNewsFromServer checks only loading, which says nothing about a refresh in progress. If the reader reaches the bottom while page one is being fetched, page becomes 2 and the second batch goes out beside it. If that batch lands first it is merged, and then the refresh response calls setItems with the first page's items and wipes it. page is still 2, so the next scroll asks for page 3. The second batch is missing from the list until another refresh.

The third case is the end of the channel. atLast is set only inside the branch for a non-empty batch, when it has fewer than 10 items. With 20 items in a channel, page 2 comes back with 10 and atLast stays false. Page 3 comes back empty, the branch is skipped, and nothing sets atLast or hides the footer, because both hiding calls sit in that same branch. page has already gone to 3, so the next scroll asks for page 4, then 5, and the end message never appears.

These all come from one confusion, so I want one rule rather than three patches: page is the last page whose items are in the list, and it moves only when the list does. A load-more works out nextPage as page + 1, uses it for the start parameter, and stores it into page only when a non-empty batch is accepted. A refresh sets page to 1 and clears atLast at the point where setItems replaces the list.

The alternative that the present code suggests is to keep changing page up front and add more undo steps, for instance remembering the old page and atLast during a refresh and restoring them on error. That needs an undo on every exit: the network error, the rejected response, and a response too small to use, which leaves the list alone. A refresh that drops a load-more in flight would need one as well, since the dropped request never runs its callbacks. Moving the assignment to the success path makes all of those correct by doing nothing, and the two page-- blocks can go.

The overlap still needs its own guard, since a correct page number does not stop the refresh response from wiping a batch merged moments earlier. I add a refreshing flag, raised when the first-page request is sent and lowered in both of its callbacks, and loadMoreNewsFromServer returns early while either flag is set. Reusing loading for both would be shorter, but callApiGetNewsList has to know whether it is dropping a load-more, and one flag would blur that. Queuing the scroll until the refresh finishes seems excessive, because the reader can simply scroll again.

With the same inputs, the first case now goes as follows. Pages 1 to 3 are loaded, the refresh fails, page is still 3, and the next scroll asks for page 4 straight away. In the overlap case the scroll during the refresh sends nothing; the response sets page to 1, and the next scroll asks for page 2. In the 20-item channel the empty third batch has size 0, which is below 10, so atLast becomes true, page stays at 2, the footer goes away, and the next scroll shows the end message.

The footer has to follow the same idea. The scroll listener turns it on before anyone knows whether a request will go out, so with the new guard it would appear during a refresh with nothing to hide it. callApiGetmoreNews already shows both footer views itself, so I drop the two calls from the listener. Hiding then happens once for every load-more response, usable or not, and once in the error callback, through a small hideLoadingFooter helper, since the pair of calls would otherwise be repeated in several places.

A refresh that drops a running load-more is another way for the footer to get stuck today: loading is cleared, but the views stay as they were. callApiGetNewsList now hides them when loading was true. I make that conditional on purpose. On the first load nothing has been dropped, and I do not want to change whatever the footer layout shows at that point.

Leaving page alone in callApiGetNewsList opens one gap that has to be closed. The fragment instance can outlive its view, and onCreateView then builds a new adapter that holds at most the cached items. If page were still 4 from the earlier view and the first request failed, the next scroll would ask for page 5 and skip everything between. So onCreateView resets page and atLast itself, just before it requests page one. That is still the same rule: the list has started over, so the numbers do too.

The flags survive that path as well. If the view goes away during a refresh, refreshing may stay true because the dropped callbacks never run, but the next onCreateView sends a new first-page request whose callbacks lower it. A leftover loading is cleared by that same call. The news activity creates the fragment through newInstance, and nothing about that changes.

Some behaviour stays deliberately as it is. A refresh that fails while atLast is true now keeps it true, which is right because the complete list is still showing. If the first page fails with nothing in the list, the next scroll still asks for page 2, as it does now; loading page one from there would be a separate decision. The start value still comes from AppUtils.getStartIndex, which probably turns a page number into an offset in steps of 10, and the limit sent to the server remains 10.

Tests should drive the callbacks by hand and look at the start parameter of the next request. The ones worth having are a failed refresh after several pages, a bottom scroll during a refresh that must send nothing, a rejected or failed load-more followed by a retry of the same page, and an empty batch that must set the end state and hide the footer. A refresh during a load-more should leave the footer hidden, and a view rebuilt after deep paging should continue from page 2 even when its first request fails.

@@ -3,9 +3,10 @@
  * list header, and loads more items as the user scrolls to the bottom. onCreateView restores the
  * channel and shows any cached banner and list first, then always requests page one. That response
  * puts its first three items in the banner and the rest in the list, and re-caches both. Scrolling
- * to the bottom calls loadMoreNewsFromServer, which advances the page and merges the next batch
- * into the list by id. The page, atLast and loading fields coordinate these requests, and
- * callApiGetNewsList resets all three.
+ * to the bottom calls loadMoreNewsFromServer, which requests the batch after the current page and
+ * merges it into the list by id. The page, atLast, loading and refreshing fields coordinate these
+ * requests. page and atLast describe the items in the list, so they change only when the list is
+ * replaced, grows or turns out to be complete, never when a request is merely sent.
  */
 package com.taldalia.avatar.fragment;
 
@@ -75,13 +76,13 @@
     private final int bannerShowCount = 3;
     private final int swapInterval = 4000; // 4s自动切换一次Banner
     /**
-     * Set once a load-more response returns fewer than 10 items; after that, further bottom
-     * scrolls only show a toast.
+     * Set once a load-more response returns fewer than 10 items, or none at all; after that,
+     * further bottom scrolls only show a toast until a refresh replaces the list.
      */
     private boolean atLast = false;
     /**
-     * Page number of the last requested batch. A refresh resets it to 1, each load-more raises it
-     * before the request, and a failed load-more lowers it again.
+     * Number of the last page whose items are in the list. A successful refresh sets it to 1 and
+     * a successful load-more raises it; a request that fails or is dropped leaves it alone.
      */
     private int page = 1;
     /**
@@ -89,6 +90,11 @@
      * requests.
      */
     private boolean loading = false;
+    /**
+     * True while a first-page request is in flight. No load-more starts meanwhile, because the
+     * first-page response replaces the whole list.
+     */
+    private boolean refreshing = false;
     private LinearLayout footer;
     private LinearLayout loadingFooter;
     private View header;
@@ -173,6 +179,11 @@
             }
         }
 
+        // The adapter is new and holds at most the cached items, so paging starts over here even
+        // when this fragment instance has outlived an earlier view.
+        page = 1;
+        atLast = false;
+
         // Page one is always requested, even when cached items are showing, so fresh data replaces
         // the cache.
         callApiGetNewsList(newsAdapter.getCount() == 0);
@@ -208,8 +219,6 @@
                     // getCount includes the header and footer, so the last position is the footer;
                     // reaching it while scrolling is idle triggers the next page.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        loadingFooter.setVisibility(View.VISIBLE);
-                        footer.setVisibility(View.VISIBLE);
                         loadMoreNewsFromServer();
                     }
                 }
@@ -238,20 +247,26 @@
 
     //滑动加载：
     private void loadMoreNewsFromServer() {
-        // Ignored while a page is in flight; loading is cleared by both load-more callbacks and by
-        // a refresh.
-        if (loading) {
+        // Ignored while any request is in flight. loading is cleared by both load-more callbacks
+        // and by a refresh, refreshing by both refresh callbacks. A batch merged in during a
+        // refresh would be wiped again by the refresh response.
+        if (loading || refreshing) {
             return;
         }
         if (!atLast) {
-            // page is raised before the request so callApiGetmoreNews asks for the next batch; its
-            // failure paths lower it again.
-            page++;
             callApiGetmoreNews();
         } else {
             NetworkUtils.showToast(getActivity(), getString(R.string.at_scroll_at_last));
-            footer.setVisibility(View.GONE);
-        }
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Hides the footer that callApiGetmoreNews shows while its request is in flight.
+     */
+    private void hideLoadingFooter() {
+        loadingFooter.setVisibility(View.GONE);
+        footer.setVisibility(View.GONE);
     }
 
     private void addNewsBanner(ListView listView) {
@@ -359,13 +374,16 @@
             return;
         }
 
-        // A refresh starts over: the page goes back to 1, the end flag is cleared, and this
-        // fragment's pending requests are dropped.
-        page = 1;
-        atLast = false;
+        // This fragment's pending requests are dropped. page and atLast still describe the list
+        // that is showing; they start over only when the response replaces it.
         AtApiUtils.dequeue(this);
-        // A dequeued page request never runs its callbacks, so loading is cleared here.
-        loading = false;
+        // A dequeued load-more request never runs its callbacks, so loading is cleared and the
+        // footer hidden here.
+        if (loading) {
+            loading = false;
+            hideLoadingFooter();
+        }
+        refreshing = true;
         String newsByCategoryUrl = TencentNewsUrls.getNewsByCategoryUrlDefault();
         Map<String, String> params = new HashMap<String, String>();
         // The first page always uses start 0 and limit 10.
@@ -405,17 +423,24 @@
                                 new Gson().toJson(modelNewses),
                                 System.currentTimeMillis());
 
-                        // setItems replaces any items that load-more had merged in.
+                        // setItems replaces any items that load-more had merged in, so this is
+                        // the point where paging starts over.
+                        page = 1;
+                        atLast = false;
                         newsAdapter.setItems(modelNewses);
                         newsAdapter.notifyDataSetChanged();
                     }
                 }
-                // The spinner stops whether or not the response was usable.
+                // The spinner stops and load-more is allowed again whether or not the response
+                // was usable.
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The old list stays, and page and atLast with it.
+                refreshing = false;
                 refreshLayout.setRefreshing(false);
             }
         }, this, 2);
@@ -430,12 +455,15 @@
         loadingFooter.setVisibility(View.VISIBLE);
         footer.setVisibility(View.VISIBLE);
         loading = true;
-        Log.d("FTT+newsFragment:", "start:" + AppUtils.getStartIndex(page)  + ":limit:" + 10);
+        // page itself moves only once this batch is in the list, so after a failed or dropped
+        // request the next scroll asks for the same batch again.
+        final int nextPage = page + 1;
+        Log.d("FTT+newsFragment:", "start:" + AppUtils.getStartIndex(nextPage)  + ":limit:" + 10);
         String newsByCategoryUrl = TencentNewsUrls.getNewsByCategoryUrlDefault();
         Map<String, String> params = new HashMap<String, String>();
-        // start comes from AppUtils.getStartIndex(page). limit stays 10, which is also the batch
-        // size below which the end is assumed.
-        params.put("start", "" + AppUtils.getStartIndex(page));
+        // start comes from AppUtils.getStartIndex(nextPage). limit stays 10, which is also the
+        // batch size below which the end is assumed.
+        params.put("start", "" + AppUtils.getStartIndex(nextPage));
         params.put("limit", "" + 10);
         params.put("category", channel.getCategory());
         AtApiUtils.postString(newsByCategoryUrl, params, new Response.Listener<JSONObject>() {
@@ -460,12 +488,14 @@
                     } else {
                         Log.d("FTT+ZlNewsfragment", "newses is null");
                     }
+                    // A short batch marks the end; for example, 6 items out of a limit of 10 sets
+                    // atLast. So does an empty batch, which follows when the channel's last batch
+                    // was exactly full.
+                    if (newses != null && newses.size() < 10) {
+                        atLast = true;
+                    }
                     if (newses != null && newses.size() > 0) {
-                        // A short batch marks the end; for example, 6 items out of a limit of 10
-                        // sets atLast.
-                        if (newses.size() < 10) {
-                            atLast = true;
-                        }
+                        page = nextPage;
                         ArrayList<AtNews> modelNewses = new ArrayList<AtNews>();
                         for (int i = 0; i < newses.size(); i++) {
                             modelNewses.add(newses.get(i));
@@ -478,31 +508,19 @@
                         ArrayList<AtNews> alldatas = newsAdapter.getCount() > 0
                                 ? removeDuplication(newdatas, modelNewses) : modelNewses;
                         newsAdapter.setItems(new ArrayList<AtNews>(alldatas));
-                        loadingFooter.setVisibility(View.GONE);
-                        footer.setVisibility(View.GONE);
                     }
                     refreshLayout.setRefreshing(false);
-                } else {
-                    // A rejected response undoes the page increment, so the next scroll retries
-                    // the same page.
-                    if (page > 0) {
-                        page--;
-                    }
-                    loadingFooter.setVisibility(View.GONE);
-                    footer.setVisibility(View.GONE);
-                }
+                }
+                // The footer goes away for every response: merged, empty or rejected. A rejected
+                // one leaves page alone, so the next scroll retries the same batch.
+                hideLoadingFooter();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loading =false;
-                loadingFooter.setVisibility(View.GONE);
-                footer.setVisibility(View.GONE);
-
-                // As with a rejected response, the page is lowered so the same batch is retried.
-                if (page > 0) {
-                    page--;
-                }
+                // As with a rejected response, page is untouched and the same batch is retried.
+                loading = false;
+                hideLoadingFooter();
 
                 NetworkUtils.showToast(getActivity(), getString(R.string.error_network_timeout));
             }
